The simple-mode entry screen is not safe if it is torn down before the switch happens. The switch is queued to run once the main looper goes idle, but that queued work stays attached to the looper even after the activity is destroyed. If the screen is recreated first, for example on a configuration change, the old queued switch and the new one both run. That can open the home screen twice, work on a dead instance, and possibly repeat the mode switch. Each screen instance should switch at most once, and only while it is still alive.

Today `onCreate` takes one of two paths. A shortcut-creation request builds a shortcut and finishes. Any other launch registers an anonymous `MessageQueue.IdleHandler` on `Looper.myQueue()`. When that handler's `queueIdle` runs, it calls `enterSimpleMode()`, then `launchHomeAndFinish()`, and returns false so the looper drops it. The comment above it says that returning false makes it run only once, and that is true for a single handler. But nothing keeps a reference to the handler, and nothing removes it if the activity goes away before the queue becomes idle.

The anonymous class holds the enclosing activity. So the looper keeps that activity instance alive, and will act on it, regardless of its lifecycle. Suppose the activity is created, a configuration change comes in before the queue becomes idle, and the activity is recreated. The first instance is destroyed, but its handler is still registered. The second instance's `onCreate` registers a second handler. When the queue finally idles, both handlers fire, one after the other.

Walk through that case with the present lines. The first handler calls `enterSimpleMode()` on the destroyed instance, switches the mode, starts the home intent and calls `finish()` on an activity that is already gone. The second handler then does the same for the live instance. The user gets two home launches. Whether the mode switch also repeats depends on what `HtcWrapConfiguration.getMode` reports right after the first switch. It probably reports true, but if that query throws, `bSimpleMode` stays false and the switch runs again. Under the new lines, the destroyed instance's handler has been removed from the queue in `onDestroy`, so only the live instance switches, starts home once and finishes.

A second, smaller case is a user who backs out before the queue idles. Today the handler still runs. It switches the mode and opens home after the activity is already finishing, which the user did not wait for. With the new lines, the callback checks `isFinishing()` and a destroyed flag, logs that it is skipping, and does nothing.

The code already suggests a few fixes. One is to check `savedInstanceState` in `onCreate` and skip queueing on recreation. That does not help, because the stale handler belongs to the old instance, and the new instance is exactly the one that should do the work. Skipping on recreation would leave the old, destroyed instance as the one that switches and calls `finish()`. Another option is to drop the idle wait and switch directly in `onCreate`. The existing comment says the switch deliberately waits for an idle queue, probably so the activity finishes its first frame before a heavier mode change, so I keep that timing. The right fix is to tie the queued work to the instance that queued it: keep the handler in a field, remove it when the instance is destroyed, and have the callback refuse to act on a dead or finishing instance.

The idle registration therefore moves out of `onCreate` into its own scheduling method. That method first cancels any handler this instance still has pending, then stores the new handler in a field and adds it to `Looper.myQueue()`. When the callback runs, it clears the field, because returning false means the looper will let go of it. It then checks the new `mDestroyed` flag and `isFinishing()`, and only then calls `enterSimpleMode()` and `launchHomeAndFinish()` as before. A small cancel method removes the handler with `removeIdleHandler` and clears the field. A new `onDestroy` sets `mDestroyed` and cancels, so a torn-down instance leaves nothing behind on the looper. `onDestroy` runs on the main thread, so it works on the same queue that `Looper.myQueue()` returned in `onCreate`.

I keep the `mDestroyed` flag even though the handler is removed in `onDestroy`. It costs nothing, and it covers the narrow window where the idle callback has already been taken off the queue by the looper when teardown begins. The `isFinishing()` check covers the back-press case, where `onDestroy` may not have run yet when the queue idles.

The rest of the activity stays the same. The shortcut branch still builds the same extras and finishes. `enterSimpleMode` keeps its existing query and fallback. `launchHomeAndFinish` still logs failures to start home and finishes either way. The comment that explained the one-shot handler now sits on the scheduling method and also states the cancel-on-destroy behaviour, so it stays accurate.

For tests, the shortcut check against `getComponent().getClassName()` is untouched. The Robolectric setup with a plain `Intent` should still switch and finish once the main looper is idled. New cases should pin down three behaviours. An activity destroyed before idling must not start home. An activity recreated before idling must start home exactly once. An activity that is finishing before idling must not call `SimpleModeUtil.enterSimpleMode`.

@@ -19,6 +19,11 @@
 public class SimpleModeEntryActivity extends Activity {
     private static final String LOG_TAG = Logger.getLogTag(SimpleModeEntryActivity.class);
 
+    /** The queued switch of this instance; null when nothing is pending. */
+    private MessageQueue.IdleHandler mPendingSwitch;
+    /** Set in onDestroy so a late idle callback never acts on a dead instance. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +33,45 @@
         if (i != null && Intent.ACTION_CREATE_SHORTCUT.equals(i.getAction())) {
             createShortcutAndFinish();
         } else {
-            // The switch waits until the main looper's queue is idle. Returning false removes the
-            // handler, so it runs only once.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    enterSimpleMode();
-                    launchHomeAndFinish();
+            scheduleSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * The switch waits until the main looper's queue is idle. Returning false removes the
+     * handler, so it runs only once. A pending switch is dropped in onDestroy, so an instance
+     * torn down first (for example by a configuration change) neither switches nor opens home;
+     * a recreated instance queues its own.
+     */
+    private void scheduleSwitch() {
+        cancelPendingSwitch();
+        mPendingSwitch = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mPendingSwitch = null;
+                if (mDestroyed || isFinishing()) {
+                    Logger.d(LOG_TAG, "queueIdle: activity gone, skip switch");
                     return false;
                 }
-            });
+                enterSimpleMode();
+                launchHomeAndFinish();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mPendingSwitch);
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            Looper.myQueue().removeIdleHandler(mPendingSwitch);
+            mPendingSwitch = null;
         }
     }
 
